Activities launched through the test helper are never ended. Every activity a test opens stays resumed for the rest of the run, so receivers and subscriptions it registered keep hearing the broadcasts and events of later tests. Today the only defence is resetting the event bus. There is also no way for a test to press back or to take a finished screen through its pause, stop and destroy calls, as Android does. Tests should be able to end such activities as Android would, and each fresh server start should end whatever earlier tests left open.

Today `launch` builds the activity named by the intent with `Robolectric.buildActivity(type, intent).setup()`, runs the main looper once and hands back `controller.get()`. The controller is then dropped. Nothing ever calls pause, stop or destroy on it. So every activity a test opens stays created, started and resumed for as long as the JVM lives. The comment on `startServer` admits this: it says statics outlive a test and that activities of earlier tests are never destroyed and would still hear the events. Its answer is to null out the event bus's `defaultInstance` through reflection, so that old subscribers sit on a bus nobody posts to any more.

That answer only covers the event bus. Anything else such an activity registered in its lifecycle stays live. The clearest case in this file is `sendConnectivity`, which sends `CONNECTIVITY_ACTION` through the application. It reaches every receiver still registered, not just the one belonging to the current test. The app probably registers a connectivity receiver in its activities; the launch test calls `sendConnectivity` right after `startServer`, which suggests so. If it does, the login screen of test one also reacts to the broadcast in test two. That screen may then talk to a server that has already been replaced. Timers, loaders and adapters those activities started can also go on posting to the main looper. `waitFor` and `settle` idle that looper for every test afterwards.

Second, tests have no way to follow a screen to its end. A test can look at `isFinishing()` after the app calls `finish()`. But the activity never gets `onPause`, `onStop` or `onDestroy`, so cleanup code in those callbacks is never exercised. Pressing back is likewise not modelled at all.

I want the helper to remember what it launched, in launch order. Then it can end those activities the way Android does, on request or when a test starts a fresh server. I keep a private list of `ActivityController` in the class. `launch` appends its controller there, before it idles the looper. That order matters: if something posted during creation throws while the looper runs, the activity is already tracked and still gets ended later. It is not orphaned.

Ending one activity means a private step that takes a controller. If the activity is not already finishing, the step calls `finish()` on it, so code in `onPause` or `onDestroy` that checks `isFinishing()` behaves as it would for a screen that is going away. Then it runs `pause().stop().destroy()` on the controller and idles the main looper once, so whatever those callbacks posted also runs. Every tracked activity was resumed by `setup()`, and nothing in the helper pauses one except this step. So the pause, stop, destroy order is always valid and never repeats a callback.

Around that step come the public entry points. `close(Activity)` looks for the activity in the list from the newest end, removes it and ends it. It returns true, or false if the activity was never launched here or has already been ended. Because it removes before it ends, an activity whose `onDestroy` throws is not retried forever. The exception still reaches the test that caused it, which is where it belongs. `closeAll()` ends everything still tracked, most recent first, like a task being torn down from the top. `back(Activity)` calls `onBackPressed()` and idles the looper. If that left the activity finishing, it ends it through `close` and returns true. If a fragment or dialog took the press, or the activity is not one launched here, it returns false. I also add `top()`, which returns the newest live activity or null. A test that has pressed back can then ask what is showing.

`startServer` calls `closeAll()` first, before the bus is reset. Old activities then unregister from the bus they actually registered with, and their receivers go away before the new test sends anything. I keep the bus reset. Activities built directly with `Robolectric.buildActivity` elsewhere are not tracked here and can still be subscribed. The comment changes to say that launched activities are ended and that the reset covers those built elsewhere. The class comment and the `launch` comment change too: the class now also ends the activities it launches, and a launched activity lives until it is closed or the next server starts.

I considered a different approach: have `launch` pause and stop the activity already on top, as Android does when a new screen covers an old one. It would be more faithful. But it changes what existing tests get. Some test code launches a second screen and then goes on working with the first, and expects the first to still react to events and replies. If that screen unregisters in `onStop`, those tests would change meaning. So `launch` keeps its effect on the other activities exactly as it is and only adds bookkeeping. Everything in the uses still compiles and returns the same activity, and a plain `launch` gets the same setup and idle as before.

I also considered catching exceptions thrown while tearing down in `startServer`, so that one broken `onDestroy` cannot spoil the next test. I decided against it. A crash on destroy is a real bug in the app, and swallowing it would hide exactly what this change is meant to expose. Removing the controller from the list before ending it already stops the failure from repeating in every later test.

Here is a concrete case. Test one calls `launch` with an intent for `LoginActivity`. Test two calls `startServer` and then `sendConnectivity`. Today the broadcast reaches the receivers of test one's screen, since test two has launched nothing yet, and test one's login screen is still resumed. With the change, `startServer` finds one tracked controller, finishes the login activity, pauses, stops and destroys it, and empties the list. The broadcast then reaches only what test two has launched, and `top()` returns null until test two launches something.

A second case: a test launches a plain activity with no fragments and calls `back` on it. `onBackPressed` calls `finish()`, `isFinishing()` is true, and `close` finds the activity, removes it and runs its end. `back` returns true, and `top()` now gives the activity launched before it, or null. If the same activity is passed to `close` again afterwards, it is no longer in the list and the answer is false. Nothing runs twice.

Tests built on this should check a few things. After `back` on a simple screen, the activity reports `isDestroyed()` and `top()` moves down one. `close` on an activity that is not tracked returns false and leaves the list alone. A receiver registered by a screen in one test no longer fires after the next `startServer`.

@@ -31,20 +31,25 @@
 
 /**
  * Drives the app as Android would under Robolectric: the stand-in server, the main looper while
- * replies arrive, the activities the app starts, and what each screen shows.
+ * replies arrive, the activities the app starts and their ending, and what each screen shows.
  */
 public final class AppRun {
+
+    /** The activities launched here and not yet ended, the most recent last. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     private AppRun() {
     }
 
     /**
      * Starts a fresh stand-in server on a free 127.0.0.1 port and points Url's setting at it. The
-     * app's EventBus starts fresh too, as in a new process: statics outlive a test in Robolectric,
-     * and activities of earlier tests (never destroyed) would still hear the events; nobody is
-     * logged in.
+     * activities launched here by earlier tests are ended first, the most recent first, so their
+     * receivers and subscriptions go as they would with the old process. The app's EventBus starts
+     * fresh too, as in a new process: statics outlive a test in Robolectric, and activities built
+     * elsewhere (never destroyed) would still hear the events; nobody is logged in.
      */
     public static MiaopaiServer startServer() throws Exception {
+        closeAll();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -85,13 +90,64 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** Creates and shows the activity the intent names, as Android does. */
+    /**
+     * Creates and shows the activity the intent names, as Android does. The activity stays alive
+     * until it is closed here or the next server starts.
+     */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** The activity launched here most recently that is still alive; null if none. */
+    public static Activity top() {
+        return launched.isEmpty() ? null : launched.get(launched.size() - 1).get();
+    }
+
+    /**
+     * Ends an activity launched here as Android does once it is finished: it is paused, stopped
+     * and destroyed, and the main looper runs what that posts. False if the activity was not
+     * launched here or has already been ended.
+     */
+    public static boolean close(Activity activity) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get() == activity) {
+                end(launched.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presses back on an activity. If that finishes an activity launched here, it is ended as by
+     * close and true comes back; false if the activity keeps its screen (a dialog or fragment
+     * took the press) or was not launched here.
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing() && close(activity);
+    }
+
+    /** Ends every activity launched here that is still alive, the most recent first. */
+    public static void closeAll() {
+        while (!launched.isEmpty()) {
+            end(launched.remove(launched.size() - 1));
+        }
+    }
+
+    /** Finishes the activity unless it already is, then runs it to its end. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity the app asked to start, waiting for it while replies come in; null if none. */
